The video stats tests try the date filter with only one reversed range and one ordinary range. After the refusal they never check that the dashboard keeps its old range and counts. Ranges at the limits are not covered either: a single day, views on the first and last day, and a period with no views at all. The campaign list is never checked under a narrowed range. These are the inputs where date handling usually breaks, so please cover them for the dashboard and the campaign list, and keep every existing check.

The filter test drives the filter activity with two pairs of dates. The first pair, 12/20/26 to 12/5/26, has the start after the end, and the test expects `StatsFilterActivity` to stay in front with an error toast. The second pair, 12/5/26 to 12/10/26, is valid, and the test expects the dashboard to return with that range in its label. Both pairs are useful, but neither lies near a limit of what the filter has to handle.

The first gap is what happens after a refusal. The present test goes straight on to a valid range, and that range overwrites whatever the refused one may have left behind. If the app stored the reversed dates before it compared them, the test would still pass, while a user who gave up and went back would see a dashboard for a range that makes no sense. The check therefore has to leave the filter without a second Apply.

So I want a separate test that applies 12/4/26 to 12/3/26, confirms that the filter is still in front, and steps back. The dashboard must then show the label for 11/1/26 to 12/31/26, the line values 1, 2, 1, 1, and the pie with 3 lead views and 2 social views. I choose dates that are reversed by a single day because that is the smallest reversed input, whereas the present pair is reversed by fifteen days.

The second gap is the one-day range. `signedOut` sets a start at 00:00:00 and an end at 23:59:59, which suggests that a range is meant to cover its last day in full. If the filter turned the end date into midnight instead, a range from 12/3/26 to 12/3/26 would be empty, or Apply might refuse it as not running forwards. Dec 3 is the best day to use because it has two views. The line chart must then hold one data set with the single point 2, and its legend must read "2 Total Views".

The third gap is the edge days of a longer range. With 12/1/26 to 12/3/26, every matching view lies on the first or the last day, so losing either edge changes the result. The line must be 1, 2. The pie follows by subtraction: the whole range has 3 lead views and 2 social views, and Dec 8 and Dec 10 account for one of each, which leaves 2 and 1. If the end day were cut off, the line would hold only the 1 from Dec 1, and the test would fail with a readable difference.

The fourth gap is a range that holds nothing. I pick 12/4/26 to 12/7/26 because it lies between the views of Dec 3 and the view of Dec 8. An error of one day at either end would then pull a real view in, which a quiet period after the last view could not reveal at its end. All five dashboard charts have to be empty for this range, not only the line chart, because each of them could keep old numbers or fail on an empty result in its own way.

Reading an empty chart needs some care. An MPAndroidChart view has null `data` until something is set, and the app may either leave it null, set an empty data set, or set entries of zero. All three are reasonable ways to show nothing, and the test should not prescribe one of them. I therefore add up all the values of a chart and count missing data as zero, so a null gives 0 and a pie with two zero slices also gives 0, while a leftover 1 or 2 gives a total that fails.

That tolerance must stay out of the exact checks. The tests with known numbers still compare through `values` and `labels`, so a chart that loses its data there fails as before. The sum is used only where zero is the expected answer. Each of its assertions carries the chart's name as the message, because five identical comparisons in a loop would otherwise not tell which chart is at fault.

The campaign list has the same need. Its present test reads the adapter rows for the full range only, and expects five view rows. Under 12/5/26 to 12/10/26 there are two views, one from a lead and one from social media, so the list must hold two view rows and two headers, with Social Media last. I do not name the lead or the videos in that check, since the count and the grouping are what the range decides.

For 12/4/26 to 12/7/26 the list must have no view rows. I leave open whether a header or an empty message is shown, because the app can sensibly do either. An empty page might also never set an adapter on its list, so the shared row reading treats a missing adapter as no rows. This does not weaken the present test: with no adapter, its comparison with the expected headers fails on an empty list.

Several tests now need the same three filter steps, so I put them into one helper that takes the start and end dates. The existing filter test uses it for both of its pairs and sends the same steps as now, in the same order: start field, end field, then Apply. For the first pair these are still `tv_start_date=12/20/26`, `tv_end_date=12/5/26` and Apply. The two assertions after the refusal stay as they are.

A second helper opens the dashboard, applies a range that must be accepted, and checks that the new label is there. Without the label check, an empty chart could be mistaken for a correct result when the filter had in fact refused the dates and stayed in front. Setting `DateRange` directly before `open` would be shorter, but it would skip the conversion from the typed dates to the stored range, which is exactly where a one-day or edge-day mistake would arise.

Two comments need attention as well. The file header says that the expected counts depend only on the reset range, and the comment in `signedOut` says that all the counts are worked out for it. With several tests applying their own ranges, both statements would mislead, so they should mention ranges applied through the filter. The reset itself keeps its values and still runs before every test, which matters more now that more tests change the range.

What I cannot settle from the test code is how the app behaves in two of these cases. Going back from a refused filter probably returns to the untouched dashboard, and equal start and end dates are probably accepted, but both still have to be checked against the filter's own code. If either one fails, I would treat it as a fault in the app rather than loosen the expectation, because a user has every reason to ask for the views of one day.

@@ -4,7 +4,7 @@
  * video stats dashboard. It then reads chart data straight from the MPAndroidChart views of
  * whatever fragment shown(taps) returns. The server starts once per class before any app code
  * runs. Every test first wipes Realm and resets DateRange, so the expected counts depend only on
- * that range.
+ * that range, or on the one a test then applies through the filter.
  */
 package com.dornera.mainSDK.ui.fragments.VideoStats
 
@@ -44,8 +44,8 @@
         // Wipes the in-memory Realm, which outlives the tests of a class, so each test starts
         // signed out.
         Realm.getDefaultInstance().executeTransaction { it.deleteAll() }
-        // Set before every test, so each one opens the dashboard on the same range, the one all
-        // the counts below are worked out for.
+        // Set before every test, so each one opens the dashboard on the same range. The counts
+        // below are worked out for it, unless a test applies another range through the filter.
         DateRange.startDate = "2026-11-01T00:00:00"
         DateRange.endDate = "2026-12-31T23:59:59"
     }
@@ -59,7 +59,35 @@
         return taps
     }
 
+    /** Fills both dates of the filter, which must be in front already, and taps Apply. */
+    private fun applyRange(taps: Taps, start: String, end: String) {
+        // An id=value step fills the field directly.
+        taps.step("tv_start_date=$start")
+        taps.step("tv_end_date=$end")
+        taps.step("Apply")
+    }
+
+    /** Opens the dashboard and applies a range that the filter must accept. */
+    private fun openNarrowed(start: String, end: String): Taps {
+        val taps = open()
+        taps.step("Date Range (11/1/26 - 12/31/26)")
+        applyRange(taps, start, end)
+        // Without this a refused range could pass for one that holds no views.
+        assertTrue(taps.texts().contains("Date Range ($start - $end)"))
+        return taps
+    }
+
     private fun chart(taps: Taps, id: Int): Chart<*> = shown(taps).requireView().findViewById(id)
+
+    /** All values of a chart added up; a chart that was never given any data counts as zero. */
+    private fun total(chart: Chart<*>): Float = if (chart.data == null) 0f else values(chart).flatten().sum()
+
+    /** The rows of the campaign stats list, headers included; none when the list has no adapter. */
+    private fun campaignItems(taps: Taps): List<com.dornera.mainSDK.data.models.stats.VideoCampaignStat> {
+        // Rows are read from the list's adapter, so rows that are not on screen count too.
+        val rows = shown(taps).requireView().findViewById<android.widget.ListView>(ViewIds.listVideoCampaignStats).adapter ?: return emptyList()
+        return (0 until rows.count).map { rows.getItem(it) as com.dornera.mainSDK.data.models.stats.VideoCampaignStat }
+    }
 
     /** The one chart of a full-screen chart page. */
     private fun fullChart(taps: Taps): Chart<*> {
@@ -107,17 +135,13 @@
         // Tapping the range label itself brings the filter activity up on top of the dashboard.
         taps.step("Date Range (11/1/26 - 12/31/26)")
         assertEquals("StatsFilterActivity", taps.screenName())
-        // An id=value step fills the field directly, here with a start that falls after the end.
-        taps.step("tv_start_date=12/20/26")
-        taps.step("tv_end_date=12/5/26")
-        taps.step("Apply")
+        // The start falls after the end.
+        applyRange(taps, "12/20/26", "12/5/26")
         // Apply is refused: the filter stays in front and a toast reports the error.
         assertEquals("StatsFilterActivity", taps.screenName())
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
 
-        taps.step("tv_start_date=12/5/26")
-        taps.step("tv_end_date=12/10/26")
-        taps.step("Apply")
+        applyRange(taps, "12/5/26", "12/10/26")
         // With a valid range the dashboard is in front again, showing the narrowed range.
         assertTrue(taps.texts().contains("Date Range (12/5/26 - 12/10/26)"))
         // Two of the five views fall in the narrowed range, one on each of two days: one from a
@@ -127,6 +151,52 @@
     }
 
     @Test
+    fun refusedRangeLeavesTheDashboardAsItWas() {
+        val taps = open()
+        taps.step("Date Range (11/1/26 - 12/31/26)")
+        // Reversed by a single day, the smallest range that must be refused.
+        applyRange(taps, "12/4/26", "12/3/26")
+        assertEquals("StatsFilterActivity", taps.screenName())
+        // Leaves the filter without a second Apply, so nothing overwrites what was refused.
+        taps.step("back")
+        assertTrue(taps.texts().contains("Date Range (11/1/26 - 12/31/26)"))
+        assertEquals(listOf(listOf(1f, 2f, 1f, 1f)), values(chart(taps, ViewIds.totalViewsLineChart)))
+        assertEquals(listOf("Lead" to 3f, "Social Media" to 2f), labels(chart(taps, ViewIds.leadSocialPieChart)))
+    }
+
+    @Test
+    fun rangeOfOneDayCountsThatWholeDay() {
+        // The same day as start and end is a valid range; Dec 3 has two views.
+        val taps = openNarrowed("12/3/26", "12/3/26")
+        val line = chart(taps, ViewIds.totalViewsLineChart)
+        assertEquals(listOf(listOf(2f)), values(line))
+        assertEquals("2 Total Views", line.data.dataSets[0].label)
+    }
+
+    @Test
+    fun viewsOnTheFirstAndTheLastDayCount() {
+        // One view on Dec 1 and two on Dec 3, so each of them lies on an edge of the range.
+        val taps = openNarrowed("12/1/26", "12/3/26")
+        assertEquals(listOf(listOf(1f, 2f)), values(chart(taps, ViewIds.totalViewsLineChart)))
+        // Of 3 lead and 2 social views in all, Dec 8 and Dec 10 take one of each.
+        assertEquals(listOf("Lead" to 2f, "Social Media" to 1f), labels(chart(taps, ViewIds.leadSocialPieChart)))
+    }
+
+    @Test
+    fun rangeWithoutViewsEmptiesEveryChart() {
+        // Lies between the views of Dec 3 and Dec 8, so a day too many at either end would show.
+        val taps = openNarrowed("12/4/26", "12/7/26")
+        val charts = mapOf(
+            "total views" to ViewIds.totalViewsLineChart,
+            "lead and social bars" to ViewIds.leadSocialBarChart,
+            "lead and social pie" to ViewIds.leadSocialPieChart,
+            "states" to ViewIds.stateBarChart,
+            "videos watched" to ViewIds.watchedPieChart,
+        )
+        for ((name, id) in charts) assertEquals(name, 0f, total(chart(taps, id)), 0f)
+    }
+
+    @Test
     fun eachChartOpensFullScreenWithTheSameNumbers() {
         val taps = open()
         // Tapping a chart's title opens it full screen. Back returns to the dashboard before the
@@ -152,9 +222,7 @@
         val taps = open()
         taps.step("Details")
         assertEquals("VideoCampaignStatsFragment", shown(taps).javaClass.simpleName)
-        // Rows are read from the list's adapter, so rows that are not on screen count too.
-        val rows = shown(taps).requireView().findViewById<android.widget.ListView>(ViewIds.listVideoCampaignStats).adapter
-        val items = (0 until rows.count).map { rows.getItem(it) as com.dornera.mainSDK.data.models.stats.VideoCampaignStat }
+        val items = campaignItems(taps)
         // One group per lead, the views without a lead under Social Media.
         assertEquals(listOf("Alice Archer", "Ben Baker", "Dev Dalton", "Social Media"), items.filter { it.isHeader }.map { it.headerTitle })
         // Five view rows, one per view in the range, listed under their headers in adapter order.
@@ -167,4 +235,23 @@
         // The list of texts is passed as the message, so a failure prints every text on screen.
         assertTrue(detail.toString(), detail.containsAll(listOf("Product tour", "Alice Archer", "555-1001", "alice@mail.example", "2x", "79%", "Austin, TX US", "Chrome (120)")))
     }
+
+    @Test
+    fun campaignStatsFollowTheNarrowedRange() {
+        val taps = openNarrowed("12/5/26", "12/10/26")
+        taps.step("Details")
+        val (headers, views) = campaignItems(taps).partition { it.isHeader }
+        // One view from a lead and one from social media, each under its own header.
+        assertEquals(2, views.size)
+        assertEquals(2, headers.size)
+        assertEquals("Social Media", headers.last().headerTitle)
+    }
+
+    @Test
+    fun campaignStatsListNoViewsForARangeWithoutAny() {
+        val taps = openNarrowed("12/4/26", "12/7/26")
+        taps.step("Details")
+        assertEquals("VideoCampaignStatsFragment", shown(taps).javaClass.simpleName)
+        assertEquals(emptyList<String>(), campaignItems(taps).filter { !it.isHeader }.map { it.name })
+    }
 }
